The tests screen always starts on its first tab, and it snaps back there whenever it comes back to the foreground. Returning from a paper the user opened under "Paid" or "View Paper" lands them on "Free" or "Attempt" again. A rotation or process restore does the same. Other screens also have no way to open it directly on a particular tab.

The screen should return to the tab the user last viewed. Callers should be able to pass an optional integer extra, "selectedtab", holding the zero-based index of the tab to open first. An index the screen does not have should quietly fall back to the first tab.

Today `onResume` calls `commonFunction` every time. That method builds a fresh `FilteredActivityTabAdapter` over `tabArrayList`, hands it to `pager.setAdapter`, re-runs `tabLayout.setupWithViewPager(pager)`, and installs custom tab views and a selection listener. Nothing records which page was showing before, and nothing moves the pager afterwards. A new adapter puts the `ViewPager` back on item 0. So any trip away from the activity, such as opening a test and pressing back, resets the user to the first tab. A configuration change resets it as well, because `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

The cause, then, is that the tab position is never stored anywhere. The fix needs one piece of state that outlives the rebuild: an instance field `selectedTab`. It gets filled from three sources. The first is an optional intent extra, so that screens launching this activity can pick the starting tab. The second is the saved instance state, so that recreation keeps the tab. The third is the pager's own position when the activity pauses, so that a plain resume keeps it too.

I make it an instance field rather than another `public static` like most of the class's state. The statics are read by `FilterdataHelper` and `FilteredDataListFragment`, and they survive into the next instance. A remembered tab index leaking from one launch into the next launch with different extras would be exactly the wrong behaviour. The extra key is a `public static final String EXTRA_SELECTED_TAB = "selectedtab"` so that callers can refer to it. The bundle key stays private.

In `onCreate` I read the extra with `getIntExtra(EXTRA_SELECTED_TAB, 0)` inside the existing `if (intent != null)` block. Callers that do not pass it, such as the launch from `GoldenPoints_Activity`, get 0 and see no change. After that block, if `savedInstanceState` is non-null, I override `selectedTab` with the saved value, falling back to what the intent gave. A restore should show what the user last looked at, not what the launcher originally asked for.

For saving, I add `onPause` to copy `pager.getCurrentItem()` into `selectedTab` before `onResume` rebuilds the pager. I also add `onSaveInstanceState` to put the same value into the bundle. I declare both `public`, matching the existing `onResume`. Widening from the framework's `protected` is always legal, and it stays compatible even if the shared base activity already widened them. If `commonFunction` never set an adapter, because the list was empty or an exception was swallowed, `getCurrentItem()` is simply 0, so nothing breaks.

Restoring happens at the end of the `try` in `commonFunction`, after the `OnTabSelectedListener` is installed. The order matters. The custom views from `adapter.getTabView(i)` presumably start with the first tab styled as selected. Calling `pager.setCurrentItem(selectedTab, false)` after the listener exists means the page change reaches the tab layout, which fires `onTabUnselected` for tab 0 and `onTabSelected` for the new one. `SetUnSelectView` and `SetOnSelectView` then restyle both tabs. If I selected before installing the listener, the highlight would probably stay on the first tab while the second page showed. I pass `false` for smooth scroll so the user does not watch the pager slide across on every resume.

The guard is `selectedTab > 0 && selectedTab < tabLayout.getTabCount()`. Zero needs no action, negative values from a careless caller are ignored, and too-large values are ignored as well. That last case matters because the tab count varies with the extras. The "testCrashCourse" branch with id "332" builds a single "Subject Wise Tests" tab and hides the strip, so a `selectedtab` of 1 there must fall back to the first page rather than throw. The surrounding catch-all would swallow a throw anyway, but only after the rest of the setup had run, so I avoid relying on it.

Two examples. Suppose the activity is launched with `functionname` "testRecent" and `selectedtab` 1. Under the present lines the tabs are "Free" and "Paid" and the pager shows "Free", because the extra is never read. Under the new lines `selectedTab` is 1, which is less than the tab count of 2, so the pager opens on "Paid" with that tab highlighted. Now suppose the user is on "View Paper" in the default branch, opens a paper and comes back. Today `onResume` rebuilds the pager and shows "Attempt". With the change, `onPause` stored 1, and the rebuilt pager is moved back to "View Paper".

The Javadoc on `commonFunction` says a new adapter replaces the old one on each return. That stays true, but it should also say that the previously shown tab is selected again, so I update it. The comment about missing extras still holds: `functionname` remains mandatory, and the new extra is optional with a default. `setOffscreenPageLimit(tabArrayList.size())` is untouched, so both pages of a two-tab screen are still kept alive.

A test should launch with "testRecent" and `selectedtab` 1 and check that `pager.getCurrentItem()` is 1. It should launch the "332" crash course with `selectedtab` 1 and expect 0. It should also move to the second tab, pause and resume, and expect the second tab again. A recreation test should do the same through the saved bundle.

@@ -95,6 +95,11 @@
     /*Tab array list*/
     ArrayList<String> tabArrayList = new ArrayList<>();
     int courseId;
+    /*Tab to show when the pager is set up; taken from the intent, the saved state or the last visit*/
+    int selectedTab = 0;
+    /*Optional intent extra holding the zero-based index of the tab to open first*/
+    public static final String EXTRA_SELECTED_TAB = "selectedtab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /*Network Object*/
     NetworkConnection nw;
     NetworkChangeReceiver networkChangeReceiver;
@@ -150,6 +155,11 @@
             id = intent.getStringExtra("id");
             testFilter = intent.getStringExtra("filtervalue");
             functionname = intent.getStringExtra("functionname");
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        /*A recreated activity returns to the tab it showed before*/
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
         // Tab choice, for example: "testRecent" gives Free and Paid; "testCrashCourse" with id
         // "332" gives a single Subject Wise Tests tab, a "Videos" header and a hidden tab strip;
@@ -182,7 +192,8 @@
 
     /**
      * Runs on every onResume, so a new adapter replaces the old one each time the activity
-     * returns; an empty list leaves the pager unset, and any exception is swallowed.
+     * returns; the tab in selectedTab is then selected again, so the user lands on the tab they
+     * left. An empty list leaves the pager unset, and any exception is swallowed.
      */
     public void commonFunction() {
         try {
@@ -220,6 +231,12 @@
 
                     }
                 });
+
+                // Selecting after the listener is set lets the adapter restyle both tabs; an
+                // index outside the tab range leaves the first tab shown.
+                if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+                    pager.setCurrentItem(selectedTab, false);
+                }
             }
         } catch (Exception ignored) {
 
@@ -250,6 +267,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers the tab on screen, since onResume rebuilds the pager from the first tab.
+        selectedTab = pager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // An identity check, so a footer already stored by a newer instance is not cleared.
         if (footer == findViewById(R.id.activity_test_series_footer)) {
